The battery result maps its nine columns to fields in a roundabout way, and both `saveTo` variants repeat the same loop. The mapping switch uses a mutable result variable with a `break` after every case, takes a general column type and casts it back, and its cases are not in declaration order. Any constant it misses silently yields null. A maintainer adding a battery column has to touch several near-identical spots and can easily miss one. The mapping should be direct and fail loudly on an unmapped column. The column-writing loop should exist once, with stored names and values unchanged.

Today the class turns its state into content values in two steps. `getFieldValue` takes a `DbField`, casts it to `SaveableField`, and switches over the constants. Each case assigns one protected field to a local `returnVal` and then breaks. The method finally returns that local, which starts out as null. Two public `saveTo` overloads then each walk `SaveableField.values()` and call `DbUtils.putValue` with the column name and the looked-up value. The only difference between them is that the session overload appends `sessionPoint.getAbbreviation()` to the name.

I see two awkward spots in this. The first is the switch. It carries a variable and a `break` for every case, which makes the body three lines per column when one would do. Its case order (level, plugged, scale, health, present, status, tech, temp, volt) does not match the enum order, so checking it against the column list means jumping around. Because `returnVal` defaults to null and there is no fallback, a constant that someone adds to the enum but forgets to map is stored as a null column value with no complaint. The parameter type is also wider than it needs to be. Every caller passes a `SaveableField` taken from `values()`, so the cast back only hides that.

The second spot is the two loops. They are identical except for the suffix. A later change to how columns are written, such as a different key or a different helper, would have to be made twice and kept in step by hand.

For the mapping, I narrow the parameter to `SaveableField`, drop the cast, and return straight from each case. I also reorder the cases to follow the enum declaration, so the two lists can be read side by side. After the switch, where the old code fell through to `return null`, the method throws an `IllegalArgumentException` that names the unmapped column. Java needs a statement there anyway, because a switch over an enum without a default does not count as exhaustive. A throw there states the real expectation: every column must have a value.

I also considered moving the value lookup into the enum with a constant-specific body per column. That would let the compiler force every constant to provide a value. However, in this file's brace style each body costs about seven lines, which would more than double the size of the enum block and bury the short comments beside each constant. The direct-return switch keeps the mapping in one compact place and still turns a forgotten case into a loud failure, so I prefer it.

For the loops, I add one private helper that takes the content values and a suffix string. It runs the single loop, writes `field.name() + suffix` with the looked-up value, and returns the content values. The plain overload calls it with an empty string. The session overload calls it with the abbreviation, and its existing comment about suffixed columns stays directly above that call, where it is still true.

On behaviour: concatenating an empty string gives exactly `field.name()`, so the plain overload writes the same keys as before. The session overload builds `field.name() + abbreviation` just as it does today. If `getAbbreviation()` ever returned null, both the old code and the new code would produce something like "BT_LEVELnull", since the concatenation is the same expression with the suffix passed through a parameter. The new exception cannot fire today, because all nine constants have a case. So no current save changes. Only a future incomplete edit would now surface immediately instead of quietly writing null.

Take an intent with level 85 and no present extra. After `loadFromIntent`, `level` is 85 and `present` is true. Under the current lines the plain overload puts "BT_LEVEL" → 85 and "BT_PRESENT" → true. Under the new lines it puts the same pairs, because the helper receives "" and `getFieldValue(BT_LEVEL)` now returns `level` directly. With a session point whose abbreviation is "X", the current lines put "BT_LEVELX" → 85, and the new lines put the same key with the same value. With a null intent the fields stay 0, null and false. The new code writes "BT_LEVEL" → 0, "BT_TECH" → null and "BT_PRESENT" → false, exactly as before.

Outside the class, `BatteryMeasurement` only creates the result and calls `loadFromIntent`, and `CoreMeasurementResult` only uses the static table helpers. Neither touches the private pieces involved here. `PowerConnectedMeasurementResult` extends this class and overrides `getEvent`. It inherits both `saveTo` methods unchanged in signature. Since `getFieldValue` was private and the new helper is private too, the subclass neither saw the old method nor can collide with the new one. The public surface stays as it is: the enum, its `DbField` methods, the static `getTableCreationStatements` and `getColumnDefinitions`, and both `saveTo` signatures.

No new import is needed. `IllegalArgumentException` comes from `java.lang`, and `DbUtils`, `ContentValues` and the enum are already in scope. The doc comment over `getFieldValue` still holds: it maps each column to its field and leaves `BT_TEMP` unconverted. I give the helper a short comment of its own explaining how the suffix is applied.

A test should pin down that `saveTo(new ContentValues())` yields exactly nine keys equal to the constant names, with values matching an intent loaded with known extras. That includes a null technology string and a present flag defaulting to true when the extra is missing. A second case should call the session overload with a stub abbreviation and check that every key carries that suffix and the values are the same. A third, built by iterating `SaveableField.values()` through `saveTo`, guards the new exception path: if someone adds a constant without a case, that test fails instead of a null being stored.

@@ -160,50 +160,49 @@
     /**
      * Maps each column to the matching field. The BT_TEMP value is stored unconverted.
      */
-    private Object getFieldValue(DbField field)
-    {
-        Object returnVal = null;
-        switch ((SaveableField) field)
+    private Object getFieldValue(SaveableField field)
+    {
+        switch (field)
         {
             case BT_LEVEL:
-                returnVal = level;
-                break;
+                return level;
+            case BT_SCALE:
+                return scale;
+            case BT_HEALTH:
+                return health;
             case BT_PLUGGED:
-                returnVal = plugged;
-                break;
-            case BT_SCALE:
-                returnVal = scale;
-                break;
-            case BT_HEALTH:
-                returnVal = health;
-                break;
+                return plugged;
+            case BT_STATUS:
+                return status;
+            case BT_TECH:
+                return technology;
+            case BT_TEMP:
+                return temperature;
+            case BT_VOLT:
+                return voltage;
             case BT_PRESENT:
-                returnVal = present;
-                break;
-            case BT_STATUS:
-                returnVal = status;
-                break;
-            case BT_TECH:
-                returnVal = technology;
-                break;
-            case BT_TEMP:
-                returnVal = temperature;
-                break;
-            case BT_VOLT:
-                returnVal = voltage;
-                break;
-        }
-        return returnVal;
+                return present;
+        }
+        throw new IllegalArgumentException("No battery value mapped for column " + field.name());
+    }
+
+    /**
+     * Puts every column into the given values, naming each column by its constant name followed
+     * by the suffix.
+     */
+    private ContentValues putFields(ContentValues contentValues, String suffix)
+    {
+        for (SaveableField field : SaveableField.values())
+        {
+            DbUtils.putValue(contentValues, field.name() + suffix, getFieldValue(field));
+        }
+        return contentValues;
     }
 
     @Override
     public ContentValues saveTo(ContentValues contentValues)
     {
-        for (SaveableField field : SaveableField.values())
-        {
-            DbUtils.putValue(contentValues, field.name(), getFieldValue(field));
-        }
-        return contentValues;
+        return putFields(contentValues, "");
     }
 
     @Override
@@ -211,11 +210,7 @@
     {
         // Each column gets the session point's abbreviation as a suffix, so several session points
         // can share one row.
-        for (SaveableField field : SaveableField.values())
-        {
-            DbUtils.putValue(contentValues, field.name() + sessionPoint.getAbbreviation(), getFieldValue(field));
-        }
-        return contentValues;
+        return putFields(contentValues, sessionPoint.getAbbreviation());
     }
 
     @Override
